The ranking list only marks its first five rows. The first three get a rank image and the fourth and fifth get a number, but every row after that has no rank set at all. If its view was used for another row before, it can even keep that row's image or number, so a lower place may look like a winner. Please make every row show its own rank however long the list is: images for the top three, as now, and the plain number for everyone else. The first five rows must look exactly as they do today.

The rank part of convert is a switch on the adapter position with cases 0 to 4 and no default. Cases 0, 1 and 2 show the icon, hide the text and set one of three drawables. Cases 3 and 4 do the reverse and set the literals "4" and "5". Any other position falls straight through, so neither the icon nor the text is touched, and the comment above the switch says as much.

That is worse than an empty rank column, because row views in this kind of list are recycled. The name and step count are overwritten when the item has them, but the rank views keep whatever the previous binding left there. The missing rank and the wrong rank therefore have the same cause: nothing is written for position 5 and up. One rule that writes the rank for every valid position cures both.

Take position 7. Under the switch no case matches. A fresh row shows whatever the layout starts with, and a row view last bound at position 0 still shows the daren_one image, so the eighth place looks like the first. Under the new rule 7 is not below the badge count of 3, so the icon becomes GONE, the text becomes VISIBLE and the text reads "8". For position 3 both versions hide the icon and show "4", and for position 1 both show daren_two with the text hidden.

The smallest step would be a default branch that hides the icon and shows the position plus one. It would work, but cases 3 and 4 would then be special copies of the default with hard-coded strings, and the first three cases already differ only in their drawable. I prefer to state the rule once: a position with a badge shows the badge, and any other shows its number. The drawables go into a small array in list order, RANK_BADGES, and its length is the boundary between the two looks, so there is no separate 3 to keep in step with it.

I put this into a private helper, bindRank, that takes the holder and the position. The two rank views are needed nowhere else in convert, so their lookups move along with it, and convert is left with the position, one call, and the name and step count. For every valid position the helper sets both visibilities, one the opposite of the other, which is what makes a recycled row safe in either direction: a numbered row turning into a badge row and a badge row turning into a numbered one.

One value needs care. getAdapterPosition can return -1 when the holder has no position at that moment, for instance while its row is being removed. The switch ignores that by accident, since -1 matches no case. With an array lookup, -1 would pass the "less than length" check and then throw on the index, so the helper returns early for a negative position and leaves the row as it is, which is the present result for that value.

The number has to be turned into a string before it goes to the TextView. Passing the int directly would pick the setText overload that treats it as a string resource id, and that fails at run time rather than at compile time. String.valueOf(position + 1) gives the same "4" and "5" as the literals do now, and simply goes on with "6", "7" and so forth.

For callers nothing has to change. The list dialog builds the adapter with just a context, and that constructor stays as it is, as does taking the rank from list order and not from the item. What a caller will notice is that a list with more than five entries now shows numbers further down. Ranks of 10 and above need room for two digits, so the width of daren_ranking_text in the row layout still has to be checked. Two comments also become false, the header's remark about the next two positions and the one limiting rank styling to positions 0 to 4, and both need rewording.

A test should bind positions 0 to 4 and pin the drawable or text and both visibilities, so that the existing look is fixed. It should then bind position 5 and expect "6" with the icon gone, as that is the first position the switch misses. The most telling case binds one holder at position 0 and then again at position 7, expecting "8" and no icon, followed by the reverse order. A last case with position -1 should leave both rank views untouched and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking rows of ActStepDetailDTO items into daren_list_item views for a BaseQuickAdapter
- * list. convert marks the first three positions with rank images and the next two with rank
- * numbers. It then fills in the display name and step count when they are present.
+ * list. convert marks the first three positions with rank images and every later one with its
+ * rank number. It then fills in the display name and step count when they are present.
  */
 package com.ixvavio.app.biz.gold;
 
@@ -21,6 +21,13 @@
 
 public class DarenListAdapter extends BaseQuickAdapter<ActStepDetailDTO, BaseViewHolder> {
 
+    // Rank images for the leading positions, in list order. Later positions show a number.
+    private static final int[] RANK_BADGES = {
+            R.drawable.daren_one,
+            R.drawable.daren_two,
+            R.drawable.daren_three
+    };
+
     public DarenListAdapter(Context ctx) {
         super(R.layout.daren_list_item, null);
         this.mContext = ctx;
@@ -32,42 +39,13 @@
         // A null item leaves the row unbound.
         if (item == null)
             return;
-        ImageView darenRankingIcon = helper.getView(R.id.daren_ranking_icon);
-        TextView darenRankingText = helper.getView(R.id.daren_ranking_text);
         TextView darenRankingName = helper.getView(R.id.daren_ranking_name);
         TextView stepCount = helper.getView(R.id.step_count);
 
         // The rank comes from the row's adapter position, not from the item, so the shown rank
-        // follows list order. Only positions 0 to 4 get rank styling here.
+        // follows list order.
         int adapterPosition = helper.getAdapterPosition();
-        switch (adapterPosition) {
-            case 0:
-                darenRankingIcon.setVisibility(View.VISIBLE);
-                darenRankingText.setVisibility(View.GONE);
-                darenRankingIcon.setBackgroundResource(R.drawable.daren_one);
-                break;
-            case 1:
-                darenRankingIcon.setVisibility(View.VISIBLE);
-                darenRankingText.setVisibility(View.GONE);
-                darenRankingIcon.setBackgroundResource(R.drawable.daren_two);
-                break;
-            case 2:
-                darenRankingIcon.setVisibility(View.VISIBLE);
-                darenRankingText.setVisibility(View.GONE);
-                darenRankingIcon.setBackgroundResource(R.drawable.daren_three);
-                break;
-            case 3:
-                darenRankingIcon.setVisibility(View.GONE);
-                darenRankingText.setVisibility(View.VISIBLE);
-                // The shown rank is the position plus one, so position 3 displays 4.
-                darenRankingText.setText("4");
-                break;
-            case 4:
-                darenRankingIcon.setVisibility(View.GONE);
-                darenRankingText.setVisibility(View.VISIBLE);
-                darenRankingText.setText("5");
-                break;
-        }
+        bindRank(helper, adapterPosition);
 
         if (!TextUtils.isEmpty(item.getShowName())) {
             darenRankingName.setText(item.getShowName());
@@ -79,6 +57,24 @@
         }
     }
 
+    // Sets both rank views on every call, so a recycled row never keeps another row's rank.
+    private void bindRank(BaseViewHolder helper, int position) {
+        // A holder without a current position reports -1 and keeps what it shows.
+        if (position < 0)
+            return;
+        ImageView darenRankingIcon = helper.getView(R.id.daren_ranking_icon);
+        TextView darenRankingText = helper.getView(R.id.daren_ranking_text);
+        boolean hasBadge = position < RANK_BADGES.length;
+        darenRankingIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        darenRankingText.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            darenRankingIcon.setBackgroundResource(RANK_BADGES[position]);
+        } else {
+            // The shown rank is the position plus one, so position 3 displays 4.
+            darenRankingText.setText(String.valueOf(position + 1));
+        }
+    }
+
     @Override
     @NonNull
     public List<ActStepDetailDTO> getData() {
